When the system recreates the video screen, for example on rotation, the video starts over from the beginning and the viewer loses their place. An interrupted video should pick up where it was, while one that had already finished should still start from the beginning.

`onCreate` calls `initPlayer` and then `setDataInView`, and nothing after them looks at `savedInstanceState`. Between `onPause`, which only sets `playWhenReady` to false, and `onDestroy`, which releases the player, no step stores the position. So when the system destroys and rebuilds the activity, the new player has no idea where the old one was, and playback begins at zero. For a viewer well into a longer video, turning the phone means hunting for the spot again.

The position belongs in the instance state bundle, because that is what the platform hands back to a rebuilt activity. I write it in `onSaveInstanceState`, which runs before `onDestroy`, so the player is still usable there. A plain field would die with the activity. I keep the value in the player's own milliseconds and call `simpleExoPlayer.seekTo` directly; going through whole seconds would drop up to a second each time. The seek comes after `setDataInView`, since that is where the media source is added to the player.

If the position is 42500 when the activity is recreated, the present code opens the video at 0. With the change, 42500 goes into the bundle and the new player seeks to 42500. If the video has ended, `isVideoEnded` is true and I store nothing, so the lookup falls back to 0, no seek happens and the video opens at the start as it does today. Without that check the rebuilt screen would land on the last frame. A first launch has a null `savedInstanceState` and also skips the seek.

I leave alone whether playback is running after recreation: `onPause` has already cleared `playWhenReady` by the time state is saved, so keeping a deliberate pause would need separate tracking. Whether the manifest lets rotation recreate this activity still has to be checked, though recreation after process death benefits either way. A test should recreate the activity mid-video and expect the same position, then recreate it after the end and expect zero.

@@ -79,6 +79,13 @@
         // exist by then.
         initPlayer()
         setDataInView()
+
+        // Present only when the activity is recreated, e.g. after a rotation; the value is in
+        // milliseconds, as the player reports it.
+        val savedPosition = savedInstanceState?.getLong("playback_position", 0L) ?: 0L
+        if (savedPosition > 0) {
+            simpleExoPlayer.seekTo(savedPosition)
+        }
     }
 
     private fun initPlayer() {
@@ -243,6 +250,17 @@
         simpleExoPlayer.playWhenReady = false
     }
 
+    /**
+     * Keeps the playback position for a recreated activity. A video that has ended stores nothing,
+     * so it starts from the beginning again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isVideoEnded) {
+            outState.putLong("playback_position", simpleExoPlayer.currentPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player, then removes any pending poll so updateSeekbar is not run again.
